Disabled option values do not look disabled on image chips. A text chip whose value is disabled gets greyed, struck-through text, but an image chip with a disabled value looks the same as one that can be chosen, and the shopper only learns the difference by tapping it. Disabled image chips should show their name greyed and struck through as text chips do, and their picture faded and without color. When a chip is reused for an enabled value, its normal look must come back. Text chips, selection backgrounds and tap handling should stay as they are.

The adapter treats a disabled value differently depending on the kind of chip. In the OtherVariantViewHolder branch, a false isEnabled turns off tvVariant, sets its text color to hint_text, tints its background with bg_color, adds a strike-through and swaps the click listener. In the image branch, a false isEnabled only swaps the click listener for VARIANT_COLOR_CLICK. The comment there even says that the branch applies no disabled styling.

The result is a chip that refuses selection without announcing it. The AdapterClickListener tagged 1 is assigned first and then replaced, so a tap on a disabled image chip never takes the selection path, yet nothing on the chip says so beforehand. For a product whose colors are shown as pictures, that is probably the most common way to meet an unavailable option.

Take an image value named "Red" with isEnabled false. Under the present lines, its name keeps the layout's text color and has no strike-through, its picture is drawn in full color, and only the listener differs from an enabled "Red". With the change, tvVariant is disabled, uses hint_text, carries the bg_color tint and is struck through, while variantImage is drawn at alpha 0.4 with a filter that sets saturation to 0. The listener is still VARIANT_COLOR_CLICK.

Now take a text value "XL" with isEnabled false. Today it gets the disabled text, the tint, the strike-through and VARIANT_OTHER_CLICK. Afterwards it gets exactly the same four things, because the same calls run with the same color resources. An enabled "XL" still has its captured text colors and tint restored and its strike-through removed. So text chips do not change for anyone.

The name styling already exists for text chips, and both chip kinds have a tvVariant in the same ItemSubVariantBinding. I could copy the if/else block into the image branch, but then the two looks could drift apart the next time someone adjusts a color. I prefer to move that block into a private helper, bindNameState, which takes the binding, the enabled state and the two captured defaults. Both branches call it, so a disabled name has one definition.

The picture needs its own treatment, since greying the name alone leaves a bright image as the most prominent part of the chip. A second helper, bindImageState, sets a color filter and an alpha on variantImage. Only the image branch calls it, because text chips hide the image. I use both effects on purpose: a desaturated picture of a black or white item looks much like the normal one, and the lower alpha covers that case.

Fading the whole itemView would be shorter, but it would also fade the container background that marks the selected value. Text chips do not do that when they are disabled, and I want the two kinds to agree. Setting isEnabled to false on itemView is worse, because a disabled view does not dispatch clicks, so VARIANT_COLOR_CLICK would stop running. Whatever that listener does today, it should keep doing it.

Recycling is the main trap. As soon as a bind can change the name and the picture, every later bind on that holder has to be able to undo it. If a ColorVariantViewHolder shows the disabled "Red" and is then reused for an enabled "Blue", an if without an else would leave "Blue" struck through and grey. Both helpers therefore run for enabled values as well, and each one writes every property it manages in both cases.

To restore the look, I need to know what the layout set. The text branch already relies on defaultTextColors and defaultTint, which are captured when the holder is created, and I follow that pattern. ColorVariantViewHolder gains the same two values, plus the image's original color filter and alpha. Capturing them is safer than resetting to null and 1, because the layout could define its own values and I would rather not assume that it does not.

Timing with Glide also matters, since the picture usually arrives after the bind has finished. Both the filter and the alpha are set on the ImageView and not on the drawable, so they apply to whatever drawable is placed in the view later. ImageView also mutates its drawable before it applies a filter, so a cached bitmap shown in another chip is not turned grey along with this one.

The filter is the same for every disabled picture, so one instance can live in the adapter as a private property, next to the alpha value. The value 0.4 is a judgment: low enough to look unavailable, and high enough that a shopper can still tell which picture it is. A designer may want to adjust it, and it sits in one place for that.

Callers need no adjustment. ProductVariantAdapter builds this adapter with five constructor arguments, and the constructor keeps its signature. AdapterClickListener casts the holder to ColorVariantViewHolder or OtherVariantViewHolder and reads adapterPosition, and both classes keep their names and their superclass. The additional properties on ColorVariantViewHolder do not affect that code. A null isEnabled still fails on the same !! assertion in both branches, and I leave that alone because it is a separate question.

Two comments have to follow the behavior. The header says that only the other chips can take a greyed, struck-through look, which will no longer be true, so it should describe the disabled look for both kinds and mention the picture. The remark in the image branch about having no disabled styling has to go as well. The note about the listener being replaced stays correct and remains.

A test should bind one ColorVariantViewHolder to a disabled image value and check that tvVariant is disabled and struck through, and that variantImage has alpha 0.4 and a non-null color filter. It should then bind the same holder to an enabled value and check that the text colors, tint, filter and alpha equal those of a freshly created holder. A disabled value that is also selected should keep the selection background. A last case should bind a text holder through the same disabled and enabled sequence, to pin down that sharing the helper leaves text chips alone.

@@ -2,8 +2,9 @@
  * Shows a product's option values as selectable chips, one layout per value chosen from its type
  * string. getItemViewType sends "image" values to type 0 and all others to type 2.
  * onCreateViewHolder wraps each type in its own holder class, and onBindViewHolder branches on
- * that class. Image chips load a picture through Glide, while other chips hide the image and can
- * take a greyed, struck-through disabled look. In both branches, selection picks one of two
+ * that class. Image chips load a picture through Glide, while other chips hide the image. Disabled
+ * values of either kind get a greyed, struck-through name, and a disabled image chip also shows
+ * its picture faded and without color. In both branches, selection picks one of two
  * background drawables, and taps go to an AdapterClickListener tagged 1 or 2, except for disabled
  * values.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,13 @@
     private var mOptionsValues: ArrayList<OptionsValues> = ArrayList()
     val optionsValues get() = mOptionsValues
 
+    // Takes all color out of the picture of a disabled image chip.
+    private val disabledImageFilter: ColorFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    // Fades that picture too, since one without much color looks the same when desaturated.
+    private val disabledImageAlpha = 0.4f
+
     /**
      * With showPlaceholders on, the count is fixed at 6 whatever the list holds: with 2 values,
      * positions 2–5 become empty chips, and with 8 values only the first 6 show.
@@ -96,9 +107,23 @@
             holder.itemView.setOnClickListener(AdapterClickListener(this, optionsValue, holder, 1))
 
             // For a disabled value, the AdapterClickListener set just above is replaced by the
-            // shared VARIANT_COLOR_CLICK listener; this branch applies no disabled styling.
-            if(!optionsValue.isEnabled!!)
+            // shared VARIANT_COLOR_CLICK listener.
+            val isEnabled = optionsValue.isEnabled!!
+            if(!isEnabled)
                 holder.itemView.setOnClickListener(ViewClickListener.VARIANT_COLOR_CLICK)
+
+            bindNameState(
+                holder.binding,
+                isEnabled,
+                holder.defaultTextColors,
+                holder.defaultTint
+            )
+            bindImageState(
+                holder.binding,
+                isEnabled,
+                holder.defaultImageFilter,
+                holder.defaultImageAlpha
+            )
         }
 
         if (holder is OtherVariantViewHolder) {
@@ -131,22 +156,53 @@
 
             // The listener set here replaces the selection listener assigned just before, so a tap
             // on a disabled value never reaches AdapterClickListener.
-            if(!optionsValue.isEnabled!!) {
-                holder.binding.tvVariant.isEnabled = false
-                holder.binding.tvVariant.setTextColor(mContext.resources.getColor(R.color.hint_text))   //for text color
-                holder.binding.tvVariant.backgroundTintList = ColorStateList.valueOf(mContext.resources.getColor(R.color.bg_color))  //for container color
-                holder.binding.tvVariant.addStrikeThrough()
+            val isEnabled = optionsValue.isEnabled!!
+            if(!isEnabled)
                 holder.itemView.setOnClickListener(ViewClickListener.VARIANT_OTHER_CLICK)
-            } else {
-                // A recycled holder may still carry the disabled look from an earlier disabled
-                // item.
-                holder.binding.tvVariant.isEnabled = true
-                // Restores the values captured when the holder was created.
-                holder.binding.tvVariant.setTextColor(holder.defaultTextColors)
-                holder.binding.tvVariant.backgroundTintList = holder.defaultTint
-                holder.binding.tvVariant.removeStrikeThrough()
-            }
-        }
+
+            bindNameState(
+                holder.binding,
+                isEnabled,
+                holder.defaultTextColors,
+                holder.defaultTint
+            )
+        }
+    }
+
+    /**
+     * Greys and strikes through the name of a disabled value. For an enabled value it restores the
+     * captured defaults, as a recycled holder may still carry the disabled look.
+     */
+    private fun bindNameState(
+        binding: ItemSubVariantBinding,
+        isEnabled: Boolean,
+        defaultTextColors: ColorStateList,
+        defaultTint: ColorStateList?
+    ) {
+        binding.tvVariant.isEnabled = isEnabled
+        if (isEnabled) {
+            binding.tvVariant.setTextColor(defaultTextColors)
+            binding.tvVariant.backgroundTintList = defaultTint
+            binding.tvVariant.removeStrikeThrough()
+        } else {
+            binding.tvVariant.setTextColor(mContext.resources.getColor(R.color.hint_text))   //for text color
+            binding.tvVariant.backgroundTintList = ColorStateList.valueOf(mContext.resources.getColor(R.color.bg_color))  //for container color
+            binding.tvVariant.addStrikeThrough()
+        }
+    }
+
+    /**
+     * Same for the picture of an image chip. Filter and alpha are set on the view, so they also
+     * apply to a picture that Glide delivers after the bind.
+     */
+    private fun bindImageState(
+        binding: ItemSubVariantBinding,
+        isEnabled: Boolean,
+        defaultFilter: ColorFilter?,
+        defaultAlpha: Float
+    ) {
+        binding.variantImage.colorFilter = if (isEnabled) defaultFilter else disabledImageFilter
+        binding.variantImage.alpha = if (isEnabled) defaultAlpha else disabledImageAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -178,7 +234,16 @@
     }
 
     inner class ColorVariantViewHolder(val binding: ItemSubVariantBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The layout's own look, read before any bind can apply disabled styling to the name or
+         * the picture.
+         */
+        val defaultTextColors: ColorStateList = binding.tvVariant.textColors
+        val defaultTint: ColorStateList? = binding.tvVariant.backgroundTintList
+        val defaultImageFilter: ColorFilter? = binding.variantImage.colorFilter
+        val defaultImageAlpha: Float = binding.variantImage.alpha
+    }
 
     // holder without an item view
     inner class ColorCodeVariantViewHolder protected constructor() :
